The management screen gives no diagnostics. If a layout change loses the tab strip or the pager, the screen fails with a bare NullPointerException that doesn't say which view is missing. The tab titles and child pages sit in two separate lists that must stay the same length. If someone adds a title but forgets its page, or the reverse, nothing flags it. Nothing records which tab the user opens or when the view is torn down either. I want logcat output that makes layout problems, mismatched tabs and tab switching easy to trace, with no change to how the screen looks or behaves.

Right now onCreateView inflates fragment_manage and looks up tab_manage and contentViewPagerManage with findViewById. It builds a list of two titles and a list of two child fragments, makes a FragmentAdapter from both and sets it on the pager. Then it calls tabLayout.setupWithViewPager. onDestroyView only calls super. The class has no Log calls anywhere, so nothing in logcat shows when the screen is built, what it built, or what the user does on it.

The clearest gap is the pairing the code's own comment describes. Titles and fragments match by index, and the two lists must keep the same length and order. Nothing enforces this. If the lists drift apart, the adapter gets two lists of different sizes. Depending on how FragmentAdapter uses them, that probably means a missing tab, an untitled page, or an index exception far from its cause. A check right after both lists are built costs almost nothing. It turns a silent drift into one clear warning that gives both sizes.

The second gap is the view lookups. If a layout edit renames or drops tab_manage or contentViewPagerManage, findViewById returns null. The next call on that field throws, and the trace doesn't say which id was missing. I log an error for each null field, naming the id and the layout. I deliberately leave the flow alone: no early return and no replacement view, because the task is diagnostics. Choosing another failure mode would change behaviour that callers and the activity may rely on. The exception still happens, but the line before it in logcat names the cause.

Third, I want a record of the finished state. The comment before setupWithViewPager says it rebuilds the tab strip from the adapter's page titles. So the tab count after that call is what the user actually sees, whatever the manual addTab loop added before. Logging tabLayout.getTabCount() next to fragmentAdapter.getCount() at that point shows the real result. getCount is part of the PagerAdapter contract that setAdapter already depends on. Logging the title list would only show what was intended, not what was built.

Fourth, I want a trace of tab switching. I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected, so the other callbacks stay silent. Logging every scroll offset would flood logcat while swiping. The listener logs the position and the matching title. To reach the title from the anonymous class, I mark the title list final. It is never reassigned, so this only states what is already true. The lookup is guarded with position >= 0 and position < title.size() and falls back to "?". If the lists ever disagree, the log line itself still cannot throw.

For lifecycle, I log entry to onCreateView with whether savedInstanceState is non-null. I also log onDestroyView after the super call. The child fragment manager ties both pages to this fragment, so seeing the view created again after a restore, or destroyed when the activity switches away, helps explain state problems in the child pages. These are debug-level lines. Only the missing-view case is an error and the size mismatch a warning, so normal runs stay quiet at higher filter levels.

All messages use one TAG constant, "ManageFragment", declared next to ARG_SHOW_TEXT. I don't touch ARG_SHOW_TEXT, newInstance, or the argument bundle. The activity builds this fragment through newInstance with a string resource, and that keeps working exactly as before. The only new import is android.util.Log. ViewPager is already imported, so the listener class needs nothing extra.

With the two current titles and two current fragments, the new code logs "onCreateView, restored=false" on first entry and no mismatch warning. After setup it logs "Manage tabs ready: 2 tabs, 2 pages". Swiping to the intercom tab gives "Manage page selected: 1 (对讲设置)". Before this change the same run printed nothing. Now suppose a maintainer adds a third title but no third fragment. The current code gives no hint at build time. The new code logs "Tab titles (3) and pages (2) differ; tabs and pages will not line up" before the adapter is even built.

A test would drive the fragment through a fragment scenario and capture log output. It should check that the ready line reports matching tab and page counts. It should check that selecting page 1 logs its title, and that a lists-of-different-length setup produces the warning. It should also confirm that the tab texts and page order match what they are today, so the diagnostics have not changed what the user sees.

@@ -7,6 +7,7 @@
 package com.telrodex.iot.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     private static final String ARG_SHOW_TEXT = "";
 
+    private static final String TAG = "ManageFragment";
+
     FragmentAdapter fragmentAdapter;
     TabLayout tabLayout;//标题
     ViewPager contentViewPagerManage;//内容
@@ -47,18 +50,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, restored=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_manage, container, false);
         tabLayout = view.findViewById(R.id.tab_manage);
         contentViewPagerManage = view.findViewById(R.id.contentViewPagerManage);
+        if (tabLayout == null) {
+            Log.e(TAG, "tab_manage not found in fragment_manage layout");
+        }
+        if (contentViewPagerManage == null) {
+            Log.e(TAG, "contentViewPagerManage not found in fragment_manage layout");
+        }
         // Titles and fragments are paired by index, so both lists must keep the same length and
         // order: index 0 pairs the device-type tab with DeviceTypeFragment, and index 1 pairs the
         // intercom-settings tab with PocSettingsFragment.
-        List<String> title=new ArrayList<>();
+        final List<String> title=new ArrayList<>();
         title.add("设备类型");
         title.add("对讲设置");
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new DeviceTypeFragment());
         fragments.add(new PocSettingsFragment());
+        if (title.size() != fragments.size()) {
+            Log.w(TAG, "Tab titles (" + title.size() + ") and pages (" + fragments.size()
+                    + ") differ; tabs and pages will not line up");
+        }
 
         for (int i=0;i<title.size();i++){
             tabLayout.addTab(tabLayout.newTab().setText(title.get(i)));
@@ -71,6 +85,15 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles and keeps the
         // selected tab in step with the visible page.
         tabLayout.setupWithViewPager(contentViewPagerManage);
+        Log.d(TAG, "Manage tabs ready: " + tabLayout.getTabCount() + " tabs, "
+                + fragmentAdapter.getCount() + " pages");
+        contentViewPagerManage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String pageTitle = position >= 0 && position < title.size() ? title.get(position) : "?";
+                Log.d(TAG, "Manage page selected: " + position + " (" + pageTitle + ")");
+            }
+        });
 
         return view;
     }
@@ -78,5 +101,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
     }
 }
